The wrong-question class list only shows its classes if the screen links the list in before the first reply arrives. If a reply with classes comes back first, the "no data" placeholder appears and stays on screen next to the classes until the next reply. Linking the list twice shows every class twice. The screen should show the classes, or the placeholder when there are none, whatever order the view and the network happen to run in. The placeholder should appear exactly when the latest reply has no classes.

Today `items` starts empty and only gains the class entries when the view calls `setBindData`, which does `items.insertList(dataList)`. `updateList` rebuilds `dataList` from the reply. It then decides on the placeholder by looking at `items.size()` rather than at `dataList`. If the size is 0, it inserts `emptyDataViewModel`. Otherwise, unless the placeholder is the lone entry, it removes it. The header comment even warns that `setBindData` has to come before the first reply, so the weakness is known. Nothing in the class enforces that order, though.

The placeholder decision is wrong whenever `dataList` is not yet linked into `items`. Take a first reply with 3 classes arriving before `setBindData`. `dataList` gets 3 entries, but `items.size()` is still 0, so the placeholder is inserted. When the view then calls `setBindData`, `items` becomes the placeholder followed by the 3 classes, so the "no data" view and the classes show together. It stays that way until another reply happens to have a size other than 1. A second problem is that `setBindData` has no memory. Calling it twice merges `dataList` twice, so each class appears twice and `items.size()` counts everything double.

The cleanest cure is to make the link between `dataList` and `items` part of the view model's own setup instead of something the view must remember to do at the right moment. `initState` already runs from the constructor after the field initializers, so `items` and `dataList` exist there, and `emptyDataViewModel` is created there too. I link `dataList` into `items` at that point. From then on every change to `dataList` is visible in `items` before any request can be sent.

`setBindData` is public and the activity probably calls it, so I keep it with the same signature. Its body goes through a private helper that merges `dataList` only if that has not happened yet, tracked by a boolean field. A view that still calls `setBindData` gets a harmless no-op instead of a duplicate list. I considered simply emptying `setBindData`, but routing both callers through one guarded helper keeps the "merge once" rule in one place.

For the placeholder, I stop inferring from `items.size()` and the class of `items.get(0)`. That inference only works under the binding-order assumption. The decision now rests on `dataList.isEmpty()`, and a second boolean records whether the placeholder is currently in `items`. It is inserted when the list is empty and not yet shown, and removed when the list has entries and it is shown. Otherwise nothing is touched. This avoids redundant `removeItem` calls and needs no runtime class comparison. Because `dataList` is merged first in `initState`, the placeholder is always inserted after the class entries. That matches the order the old code produced when the view bound in time.

Walking through examples under the new code, the class list is linked from construction. A first reply with no classes leaves `dataList` empty, so the placeholder is inserted and `items` holds just it. A following reply with 3 classes fills `dataList`, the placeholder is showing, so it is removed and `items` holds the 3 classes. A reply with 3 classes arriving before the view binds now shows the 3 classes with no placeholder, where the old code showed the placeholder alone and later both. Two empty replies in a row insert the placeholder once and then leave it alone.

Edge cases: a null or empty `bean.list` still leaves `dataList` empty, so it gets the placeholder exactly as before. The error path of `getData` does not touch the list, so whatever was showing remains. The order of `updateList` before `finishRefresh.postValue(true)` in `getData` is unchanged, so observers still see the rebuilt list. `onItemBind` still maps the two view model classes to their layouts, and the item view model's use of `dataList.indexOf` for `onClickPosition` is unaffected, since `dataList` itself is the same list.

The comments that describe the old ordering contract become false. The file header says the class entries show only after `setBindData` and that it must come first. The `items` field comment says the entries appear "once setBindData inserts it". The block comment in `updateList` explains the size-based trace. I rewrite all three to describe the new behaviour. The constructor comment about field initializers running first stays accurate and now matters more, since `initState` relies on `items` and `dataList` already existing.

A test should pin down a few things. Constructing the view model and calling `setBindData` twice leaves `items` with exactly `dataList`'s entries, not twice as many. A non-empty reply applied before `setBindData` yields exactly the class entries and no placeholder. Alternating empty and non-empty replies toggle the placeholder so that it is present exactly when `dataList` is empty and never appears twice.

@@ -2,8 +2,8 @@
  * Backs the wrong-question-book screen that lists classes to choose from. Filter values go through
  * setCodeType into the shared request map, and getData adds the isHistoryClass flag and sends the
  * request. updateList turns a successful reply into one item view model per class in dataList.
- * items merges dataList with an empty-data placeholder, and it shows the class entries only after
- * setBindData has inserted dataList, so that call should come before the first reply.
+ * items merges dataList, which is linked in when the view model is created, with an empty-data
+ * placeholder that is shown exactly when dataList is empty.
  * finishRefresh reports each request's outcome: true on success, false on error.
  */
 package cn.lanvelin.goodboys.teacher.viewmodel.main.wrongtopic;
@@ -50,11 +50,20 @@
 
     public EmptyDataViewModel emptyDataViewModel;
     /**
-     * Combined list the view shows: the entries of dataList once setBindData inserts it, plus the
-     * empty-data placeholder when updateList adds it.
+     * Combined list the view shows: the entries of dataList, linked in once by initState, followed
+     * by the empty-data placeholder while dataList is empty.
      */
     public MergeObservableList<Object> items = new MergeObservableList<>();
     public ObservableList<WrongTopicClassItemViewModel> dataList = new ObservableArrayList<>();
+    /**
+     * Whether dataList has been merged into items; it must be merged exactly once, or every class
+     * would be shown more than once.
+     */
+    private boolean dataListBound;
+    /**
+     * Whether emptyDataViewModel is currently part of items.
+     */
+    private boolean emptyShown;
     //条目布局绑定
     public final OnItemBind<Object> onItemBind = new OnItemBind<Object>() {
         @Override
@@ -107,6 +116,9 @@
     private void initState() {
         map = new HashMap<>();
         emptyDataViewModel = new EmptyDataViewModel(this);
+        // dataList is linked into items right away, so a reply that arrives before the view calls
+        // setBindData still shows its classes.
+        bindDataList();
     }
 
     public ObservableField<Integer> onClickPosition = new ObservableField<>(-1);
@@ -123,15 +135,18 @@
                 dataList.add(wrongTopicClassItemViewModel);
             }
         }
-        // items.size() counts dataList's entries once setBindData has merged it in. Trace: no
-        // classes and nothing else in items gives 0, so the placeholder is added. A later reply
-        // with 3 classes makes the size 4 (3 plus the placeholder), which is not the lone
-        // placeholder, so it is removed and 3 remain. When the placeholder is already the only
-        // entry, nothing changes.
-        if (items.size() == 0) {
-            items.insertItem(emptyDataViewModel);
-        } else if (!(items.size() == 1 && EmptyDataViewModel.class.equals(items.get(0).getClass()))) {
+        // The placeholder follows dataList alone: it is shown exactly when the reply has no
+        // classes, and it is inserted or removed only when that changes. Trace: no classes
+        // inserts it; a later reply with 3 classes removes it and 3 remain; a second empty reply
+        // in a row leaves the single placeholder as it is.
+        if (dataList.isEmpty()) {
+            if (!emptyShown) {
+                items.insertItem(emptyDataViewModel);
+                emptyShown = true;
+            }
+        } else if (emptyShown) {
             items.removeItem(emptyDataViewModel);
+            emptyShown = false;
         }
     }
 
@@ -158,9 +173,19 @@
 
 
     public void setBindData(){
-        // Links dataList into items, after which every change to dataList shows up in items; the
-        // placeholder check in updateList depends on this.
+        // dataList is already linked into items by initState; calling this again is harmless and
+        // does not insert it a second time.
+        bindDataList();
+    }
+
+    private void bindDataList() {
+        // Links dataList into items once, after which every change to dataList shows up in items
+        // ahead of the placeholder.
+        if (dataListBound) {
+            return;
+        }
         items.insertList(dataList);
+        dataListBound = true;
     }
 
     public void setCodeType(String value,String valueCode,String valueCodeType,String valueCodeGrade){
